The monthly booking screen forgets the check-in date whenever it is recreated. After the user picks a date and then rotates the phone, or returns after the system has reclaimed the app in the background, the date button no longer shows the pick. Pressing Book then only says "Set Check In Date First", even though the transaction id they typed is still there. Reopening the picker also always jumps back to today rather than to the date already chosen. The chosen check-in date should survive the screen being recreated, and the picker should reopen at it.

Today the whole notion of "a check-in date is chosen" lives in one instance field, `date`. It starts as the empty string, and only the `onDateSet` callback inside `showDialog` changes it. That callback builds a Calendar from the picked year, zero-based month and day, formats it with the `dd-MM-yyyy` formatter into `date`, and writes the same text onto `btnSetChkDate`. The Book handler tests `date.equals("")`. When the field is empty it shows a toast and builds no request.

When the activity is recreated, a new instance runs `onCreate` and `date` is back to "". Nothing writes the pick anywhere that would outlive the old instance. The button's label is probably lost as well. A plain TextView or Button does not save its text unless it is told to freeze it. The pick was a `setText` call at runtime, so the recreated button most likely shows its layout label again. The transaction EditText does keep its content, because EditText saves its own text. So the user sees half the form restored and half lost, and Book rejects them with the "pick a date" toast.

The picker has a smaller awkwardness of the same kind. `showDialog` always seeds the DatePickerDialog from `Calendar.getInstance()`, so it opens at today even when a date was chosen a moment ago. A user who wants to move the check-in by a day has to scroll back to it from today.

Both problems share one cause: the pick exists only as a formatted string. That string is fine for the request body and the label, but it is awkward to feed back into a picker and it is not persisted. So I keep the pick as three ints, `chkYear`, `chkMonth` and `chkDay`, with -1 meaning nothing is picked. Month stays zero-based, exactly as DatePicker and Calendar hand it over. I write these to the instance state bundle in a new `onSaveInstanceState` override, and only when a pick exists. In `onCreate` I read them back when the saved year key is present.

I also want the formatting and the button update to happen in one place only. A restored pick should look exactly like a fresh one. So the body of `onDateSet` moves into a private helper, `applyCheckInDate(year, month, day)`. It stores the three ints, builds the Calendar the same way as before, formats into `date` and sets the button text. `onDateSet` calls it, and so does the restore path in `onCreate`. The Book handler, `add()` and `getParams` do not change at all. They still read `date`, so the request carries the same `dd-MM-yyyy` string it always did. The form keys and their values stay exactly as the server receives them today.

The code suggests another way to save the pick: store the formatted `date` string and parse it back on restore. I prefer the ints. Parsing would add a failure path and a `ParseException` to handle. The picker needs the ints anyway to reopen at the pick. Storing epoch millis from the Calendar is also worse. A timezone change between save and restore could shift the day, while plain year, month and day ints cannot drift. Re-running the same formatting also guarantees the restored string is identical to what the picker produced.

Where the restore happens matters. `applyCheckInDate` uses `dateFormatter` and `btnSetChkDate`. The button is found near the top of `onCreate`, but the formatter is created further down. So the restore block goes directly after the `dateFormatter` assignment. Both exist by then and nothing later in `onCreate` touches `date` or the button text. I test `savedInstanceState.getInt(STATE_CHK_YEAR, -1) != -1` rather than `containsKey`. The -1 sentinel is then the single meaning of "no pick" both in memory and in the bundle. When nothing is picked, `onSaveInstanceState` writes no keys, so a recreated screen without a pick behaves exactly like a fresh one: `date` stays "" and Book still shows the toast.

In `showDialog` I still start from `Calendar.getInstance()`. When `chkYear` is not -1, I call `set(chkYear, chkMonth, chkDay)` before reading YEAR, MONTH and DAY_OF_MONTH for the dialog. The no-pick case therefore keeps opening at today. Only an existing pick changes the starting day. I do not add a minimum date or any other restriction. Past dates stay selectable as they are now, because that is a separate decision and not part of this request.

A worked example helps. The user picks day 5 in month index 2 of 2025. Today and afterwards alike, `date` becomes "05-03-2025" and the button reads "05-03-2025". Now the phone rotates. Under the present code the new instance has `date` equal to "", the button probably shows its layout label, and pressing Book gives "Set Check In Date First". Under the new code, `onSaveInstanceState` stores 2025, 2 and 5. `onCreate` finds them after creating the formatter and calls `applyCheckInDate(2025, 2, 5)`, so `date` is "05-03-2025" again and the button shows it. Book then goes on to `add()` with that exact string.

A second example: the same user taps the date button again without rotating. Today the picker opens on the current day. With the change it opens on 5 March 2025, because the seeding Calendar is set to 2025, 2, 5 before its fields are read.

Some comments become false and must be mended. The javadoc on `date` says only `onDateSet` changes it. Now it is `applyCheckInDate`, reached from the picker or from a restore. The comment "The picker opens at today's date" in `showDialog` becomes conditional. The two comments inside `onDateSet`, about zero-based months and about the button being the only visible sign, move with the code into the helper and stay accurate. The file header describes the date picker's role, so I extend it to say the pick survives recreation and the picker reopens at it, and I reflow the following sentence about the Book button without changing its meaning.

Some edge cases remain outside this change. If the DatePickerDialog is open during a rotation, it is dismissed with the old window and a half-made choice is lost. Only a confirmed pick is saved, which I think is the right boundary. An in-flight Volley request and the progress dialog do not survive recreation either. That is unchanged and not part of this request. The bundle keys are private constants used only inside this activity and the saved state, so nothing else in the program depends on them. The adapters that start this activity only put `o_name`, `o_mobile`, `address` and `price` into the intent. Those are still read from `getIntent()` in `onCreate` on every creation, so their path is untouched.

A test, most naturally a Robolectric activity test, should pin down three things. First, after simulating a pick of 2025, 2, 5 and calling `recreate()`, the button text is "05-03-2025" and a Book click does not produce the "Set Check In Date First" toast. Second, recreating without any pick leaves Book showing that toast. Third, after a pick, the DatePickerDialog created by `showDialog` has its DatePicker at year 2025, month 2, day 5, while without a pick it shows today's date.

@@ -2,8 +2,10 @@
  * Books a monthly parking spot for one location. onCreate reads the owner name, owner mobile,
  * address and price from the launching intent, and the user's email and mobile from PrefManager,
  * then shows the address and price. The date picker writes the chosen check-in date into the date
- * field. The Book button refuses to send until that field is non-empty, sets bKash from the
- * transaction box, and calls add(), which posts the form with Volley. On success a confirmation
+ * field. That pick is kept in the instance state, so a screen recreated after rotation or process
+ * death still has it, and the picker reopens at it instead of at today. The Book button refuses to
+ * send until that field is non-empty, sets bKash from the transaction box, and calls add(), which
+ * posts the form with Volley. On success a confirmation
  * dialog appears, and either of its buttons closes the screen.
  */
 package com.brabeno.pk;
@@ -51,9 +53,21 @@
     private ProgressDialog dialog;
     /**
      * Empty means no check-in date has been picked yet. The Book handler tests exactly this value,
-     * and only onDateSet changes it.
+     * and only applyCheckInDate changes it, either from the picker or when a saved pick is
+     * restored.
      */
     private String date = "";
+    /**
+     * Year, zero-based month and day of the picked check-in date, or -1 while nothing is picked.
+     * They let the picker reopen at the pick and let the pick outlive a recreated screen.
+     */
+    private int chkYear = -1, chkMonth = -1, chkDay = -1;
+    /**
+     * Bundle keys for the picked check-in date in the saved instance state.
+     */
+    private static final String STATE_CHK_YEAR = "chk_year";
+    private static final String STATE_CHK_MONTH = "chk_month";
+    private static final String STATE_CHK_DAY = "chk_day";
     /**
      * Sent as bkash_id when the transaction field is empty.
      */
@@ -117,6 +131,14 @@
         // Locale.US keeps the day, month and year digits in ASCII on every device. A pick of day 5
         // in month index 2 becomes "05-03-" followed by the four-digit year.
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // A screen recreated after rotation or process death gets back the date picked before, so
+        // the button shows it again and Book does not ask for it a second time. This runs after
+        // the formatter exists because the restored date is formatted the same way as a new pick.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CHK_YEAR, -1) != -1) {
+            applyCheckInDate(savedInstanceState.getInt(STATE_CHK_YEAR),
+                    savedInstanceState.getInt(STATE_CHK_MONTH),
+                    savedInstanceState.getInt(STATE_CHK_DAY));
+        }
         btnSetChkDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is written. With nothing picked the keys stay absent, and the restored
+        // screen starts without a date, as a fresh one does.
+        if (chkYear != -1) {
+            outState.putInt(STATE_CHK_YEAR, chkYear);
+            outState.putInt(STATE_CHK_MONTH, chkMonth);
+            outState.putInt(STATE_CHK_DAY, chkDay);
+        }
+    }
+
     /**
      * The progress dialog stays up until either listener runs. Any response body, whatever its
      * content, counts as success. An error closes the progress dialog and asks to try again.
@@ -212,20 +246,35 @@
     }
 
     void showDialog() {
-        // The picker opens at today's date.
+        // The picker opens at the date picked last, or at today's date while none is picked.
         Calendar newCalendar = Calendar.getInstance();
+        if (chkYear != -1) {
+            newCalendar.set(chkYear, chkMonth, chkDay);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                // DatePicker months are zero-based like Calendar's, so the value goes straight to
-                // set(), and the formatter adds one when it prints MM.
-                newDate.set(year, monthOfYear, dayOfMonth);
-                date=String.valueOf(dateFormatter.format(newDate.getTime()));
-                // Showing the date on the button is the only visible sign that a date is set.
-                btnSetChkDate.setText(date);
+                applyCheckInDate(year, monthOfYear, dayOfMonth);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Records a check-in date given as year, zero-based month and day, formats it into the date
+     * field for the request and shows it on the date button. Both a new pick and a restored one
+     * come through here, so they always look the same.
+     */
+    private void applyCheckInDate(int year, int monthOfYear, int dayOfMonth) {
+        chkYear = year;
+        chkMonth = monthOfYear;
+        chkDay = dayOfMonth;
+        Calendar newDate = Calendar.getInstance();
+        // DatePicker months are zero-based like Calendar's, so the value goes straight to
+        // set(), and the formatter adds one when it prints MM.
+        newDate.set(year, monthOfYear, dayOfMonth);
+        date=String.valueOf(dateFormatter.format(newDate.getTime()));
+        // Showing the date on the button is the only visible sign that a date is set.
+        btnSetChkDate.setText(date);
     }
 
     void showConfrimDialog() {
